The confirmations on the order screen (cancelling, accepting, confirming receipt or transfer, extending) are not tied to the screen's life. One that is open when the screen goes away is never closed. The accept and extend questions load their text first, and that load can finish after the screen is gone. Tapping either twice before the text arrives stacks two questions, so the same order action can be confirmed twice. At most one confirmation should be open, none should appear on or outlive a closing screen, and the texts, buttons and resulting actions should stay as they are.

The order screen asks for confirmation in six situations: the cancel warning that comes with a title and text, the plain cancel question, and the events -11, -5, -4 and -3. Each one builds its own dialog from provideYoulaAlertBuilder, attaches a positive and a negative button, and ends in create().show(). The result of create() is never kept, so once the dialog is up the activity has no handle on it. That missing handle is the root of everything else here.

The first consequence shows in onDestroy. It calls closeBottomSheetDialog for the delivery sheet, and its comment says this happens before the activity goes away, yet nothing comparable happens for a confirmation. If the user opens the -5 question and the activity is then recreated, the dialog still belongs to the old activity's window. Android reports that as a leaked window and tears it down itself. The delivery sheet already has the right treatment, and the confirmations simply never got it.

The second consequence concerns events -11 and -4. Both call orderVm.getOrderAlertMessage() and build the dialog inside the subscriber, and the result of subscribe is thrown away. No later code can therefore cancel that load. If the message arrives asynchronously, which is probably the case at least some of the time, the callback can run after the activity has been destroyed and then call show() on a dead window. That can end in a bad window token exception rather than a harmless no-op.

The third consequence is stacking. Take event -11 fired twice before the text has arrived. Under the present lines there are two independent subscriptions, each shows its own dialog, and the second covers the first. Confirming the top one runs confirmAcceptOrder, the lower one is still there, and confirming that runs confirmAcceptOrder again. With -4 the same sequence sends orderVm.prolongOrder() through handleOrderSubscription twice. Whether the server tolerates the repeat still has to be checked, but the screen should not offer it.

I want one owner for the confirmation, shaped like the delivery sheet: a field holding the current dialog, a method that shows one, and a method that closes it and resets the field. The field sits right after bottomSheetDialog because the two play the same role. The names carry the word order, so that they are unlikely to collide with anything the base activity declares, which matters for private methods with simple signatures.

The show method takes a builder whose texts are already set, two button resources and a Runnable for the positive answer. I considered passing title and message as parameters, but the callers differ: one sets a title, some use a string resource, and two use whatever getOrderAlertMessage emits. Handing over the prepared builder leaves each setMessage call exactly as it is and keeps null titles or type conversions out of the shared method. What moves is only the part that is identical everywhere, the buttons and the showing.

Button behaviour has to survive the move. Today each positive handler performs its action and then calls dialog.dismiss(), and each negative handler only dismisses. The shared handler runs the Runnable first and dismisses second, so the order is kept. The labels stay with the callers: yes and no for both cancel questions, confirm and cancel for -11, next and cancel for -5, -4 and -3. The view model calls remain inside the lambdas, so orderVm.acceptReceiveOrder() and its siblings are still invoked only after a positive answer.

For the two loaded texts I keep the subscription under a key through addDisposable, and the close method clears that key as well as dismissing the dialog. Both events share one key on purpose, since only one question may be pending at a time. Closing before each new load means the latest tap wins. Going back to -11 twice in a row: the first load is dropped, the second brings up one dialog, and confirming it runs confirmAcceptOrder once with nothing left underneath.

Showing a dialog also closes the previous one, which means that for a loaded text the key is cleared from inside that subscription's own callback. The message has already been handed over by then, so building the dialog carries on normally. If the text is emitted synchronously, the key is filled only after the dialog is up, and it then holds a subscription that a later close can clear safely. Neither ordering loses a dialog that should be visible.

Disposal alone does not cover every route. The cancel warning is opened by a method that receives a title and a message from elsewhere, and it may well be called when a server answer arrives, possibly between finish() and onDestroy. So the shared method checks isFinishing() and isDestroyed() after closing the old dialog and returns without showing anything. Putting the check there, instead of in the individual branches, means all six questions get it, including the ones whose texts are plain resources.

I do not clear the field when the user answers or cancels a dialog. That would need a dismiss listener, and setting one on the created dialog could override a listener supplied by provideYoulaAlertBuilder. Keeping a reference to an already closed dialog is harmless: dismiss() on it does nothing, and the next close resets the field. The field's comment should say this, so that nobody reads a non-null value as proof that something is on screen.

Error handling stays deliberately uneven. The -11 branch swallows a failed load, as its comment states, and -4 sends the failure to displayLoadingError. There is a case for reporting both, but that is a visible change of its own and unrelated to the life of the dialogs, so each branch keeps its present error consumer. Events -5 and -3 load nothing and only change how they show their question. The comments on these branches remain true as they stand.

In onDestroy the new close goes directly after closeBottomSheetDialog and ahead of the order counter reset, so the window is released while the activity is still intact. For -5 open during recreation, the present lines leave the dialog attached to the old instance, while the new ones dismiss it there. The question is not restored on the new instance, and nothing in these branches saves it today either. Code that only checks whether an activity is an OrderActivity, as AppStateChecker does, is unaffected, because everything added is private.

A test should drive event -11 twice with a delayed message and expect a single dialog and a single accept after confirming. It should destroy the activity while the -4 text is pending and expect no dialog, then destroy it with the -5 question open and expect that dialog to be dismissed. A cancel warning requested on a finishing activity should show nothing. Finally, each of the six questions deserves a plain check that the positive button triggers its own call and the negative one triggers none, since their wiring now passes through one place.

@@ -144,6 +144,11 @@
 	 * closeBottomSheetDialog dismisses it and resets the field.
 	 */
 	private BottomSheetDialog bottomSheetDialog;
+	/**
+	 * Last confirmation shown by showOrderConfirmDialog, or null after closeOrderConfirmDialog. It
+	 * can still point at a dialog the user has already answered.
+	 */
+	private AlertDialog orderConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,8 @@
 		// Dismisses any open delivery sheet and disposes its subscriptions before the activity
 		// goes away.
 		closeBottomSheetDialog();
+		// The same goes for an open confirmation and for an alert text still loading for one.
+		closeOrderConfirmDialog();
 		// Resets the VM's order counter on the work scheduler as the screen is destroyed.
 		addDisposable(orderVm.resetOrderCounter()
 				.subscribeOn(schedulersFactory.getWork())
@@ -345,27 +352,15 @@
 		AlertDialog.Builder alertDialog = provideYoulaAlertBuilder();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
-            // This path skips reason selection and uses the cancel call that also updates the
-            // user.
-            handleOrderSubscription(orderVm.cancelOrderWithUpdateUserObservable());
-			dialog.dismiss();
-		});
-		alertDialog.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
-
-		alertDialog.create().show();
+		// This path skips reason selection and uses the cancel call that also updates the user.
+		showOrderConfirmDialog(alertDialog, R.string.yes, R.string.no,
+				() -> handleOrderSubscription(orderVm.cancelOrderWithUpdateUserObservable()));
 	}
 
 	private void showOrderCancelDialog() {
 		AlertDialog.Builder alertDialog = provideYoulaAlertBuilder();
 		alertDialog.setMessage(R.string.are_you_sure_cancel_order);
-		alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
-			loadReasonsOrCancel();
-			dialog.dismiss();
-		});
-		alertDialog.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
-
-		alertDialog.create().show();
+		showOrderConfirmDialog(alertDialog, R.string.yes, R.string.no, this::loadReasonsOrCancel);
 	}
 
 	// Shows the cancel reasons if there are any, otherwise cancels the order right away
@@ -722,16 +717,13 @@
             case -11:
                 // Shows the VM's alert text, and confirming leads to confirmAcceptOrder. An error
                 // loading the message is silently dropped.
-                orderVm.getOrderAlertMessage().subscribe(message -> {
+                closeOrderConfirmDialog();
+                addDisposable("alert_msg_key", orderVm.getOrderAlertMessage().subscribe(message -> {
                     AlertDialog.Builder acceptBuilder = provideYoulaAlertBuilder();
                     acceptBuilder.setMessage(message);
-                    acceptBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        confirmAcceptOrder();
-                        dialog.dismiss();
-                    });
-                    acceptBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    acceptBuilder.create().show();
-                }, tr -> {});
+                    showOrderConfirmDialog(acceptBuilder, R.string.confirm, R.string.cancel,
+                            this::confirmAcceptOrder);
+                }, tr -> {}));
                 break;
             case -23:
                 orderVm.showDeliveries();
@@ -788,35 +780,23 @@
                 // call through handleOrderSubscription.
                 AlertDialog.Builder receiveBuilder = provideYoulaAlertBuilder();
                 receiveBuilder.setMessage(R.string.accept_receive_alert_message);
-                receiveBuilder.setPositiveButton(R.string.next, (dialog, which) -> {
-                    handleOrderSubscription(orderVm.acceptReceiveOrder());
-                    dialog.dismiss();
-                });
-                receiveBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                receiveBuilder.create().show();
+                showOrderConfirmDialog(receiveBuilder, R.string.next, R.string.cancel,
+                        () -> handleOrderSubscription(orderVm.acceptReceiveOrder()));
                 break;
             case -4:
-                orderVm.getOrderAlertMessage().subscribe(message -> {
+                closeOrderConfirmDialog();
+                addDisposable("alert_msg_key", orderVm.getOrderAlertMessage().subscribe(message -> {
                     AlertDialog.Builder extendBuilder = provideYoulaAlertBuilder();
                     extendBuilder.setMessage(message);
-                    extendBuilder.setPositiveButton(R.string.next, (dialog, which) -> {
-                        handleOrderSubscription(orderVm.prolongOrder());
-                        dialog.dismiss();
-                    });
-                    extendBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    extendBuilder.create().show();
-                }, this::displayLoadingError);
+                    showOrderConfirmDialog(extendBuilder, R.string.next, R.string.cancel,
+                            () -> handleOrderSubscription(orderVm.prolongOrder()));
+                }, this::displayLoadingError));
                 break;
             case -3:
                 AlertDialog.Builder accBuilder = provideYoulaAlertBuilder();
                 accBuilder.setMessage(R.string.accept_transfer_alert_message);
-                accBuilder.setPositiveButton(R.string.next, (dialog, which) -> {
-                    handleOrderSubscription(orderVm.acceptTransferOrder());
-                    dialog.dismiss();
-                });
-                accBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-                accBuilder.create().show();
+                showOrderConfirmDialog(accBuilder, R.string.next, R.string.cancel,
+                        () -> handleOrderSubscription(orderVm.acceptTransferOrder()));
                 break;
         }
     }
@@ -1010,4 +990,38 @@
             bottomSheetDialog = null;
         }
     }
+
+    /**
+     * Shared by all order confirmations. The builder arrives with its texts set and gets its
+     * buttons here. Any previous confirmation is closed first, so only one is open at a time, and
+     * nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showOrderConfirmDialog(AlertDialog.Builder builder, int positiveText,
+                                        int negativeText, Runnable onConfirm) {
+        closeOrderConfirmDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss());
+
+        orderConfirmDialog = builder.create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Also drops an alert text that is still loading, so its dialog can no longer appear.
+     */
+    private void closeOrderConfirmDialog() {
+        clearDisposable("alert_msg_key");
+
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+    }
 }
